The exit screen's background load leaves the activity's shuffled list and index list in a bad state in two cases. When the fetched app list is empty, both fields keep whatever they held before, which may be nothing at all or entries from an earlier fetch, yet the handler is still told the load succeeded. While the shuffle runs, the fields already point at new lists that are only partly filled, and a failure midway leaves them that way. After a successful load, both fields should always match the latest fetch, empty lists included, and they should never be seen half-built.

Today `loadItems` calls `fetchApps()` and then shuffles only when `appList.size() > 0`. Inside that branch it first assigns fresh, empty `ArrayList`s to `exitActivity.shuffledApps` and `exitActivity.apps`. It then fills them one element at a time by drawing random indices with a do/while loop. When the loop ends it sends message 1 through the activity's handler. If anything throws, it sends message 99 instead.

There are two separate weaknesses, and they share a cause: the activity's fields are written in place rather than replaced once the result is ready. The first is the empty case. The `if` is skipped, so `shuffledApps` and `apps` are never touched, but message 1 still goes out. Whatever reacts to message 1 then reads lists that describe an earlier fetch. If this is the first load, they are probably still null, and a `size()` call on them would fail on the UI thread. The existing comment even documents this as intended, but nothing about "an empty list" justifies keeping stale data. The second weakness is that the new lists are published on the activity before they hold anything. The loop then adds to them from the background thread. If `appList.get` or anything else in the loop throws, the catch sends 99 and the activity is left holding a truncated permutation.

The fix is to build the permutation in a local `ArrayList<Integer>` and assign both fields only once it is complete. This is better than clearing and refilling the existing fields, and better than adding an `else` branch that assigns empty lists. An `else` would cover the empty case but not the half-filled case, and it would keep two code paths that write the same fields. With one path, an empty `appList` just produces an empty permutation, and both fields become empty lists.

The element type of `appList` is not spelled out here. A local list of that type could not be declared without guessing. I plan to add a small generic helper, `inOrder(List<? extends T> source, List<Integer> order)`, that returns a new `ArrayList<T>` with the source elements in the given index order. When its result is assigned to `shuffledApps`, `T` is inferred from the field. That compiles whatever the element type is, provided `appList` is a `List` of it, which its `size()` and `get(int)` calls strongly suggest. For `apps` I use `new ArrayList<>(order)`. The diamond accepts any collection of a subtype, so it fits `apps` whether it is declared over `Integer` or something wider. This needs a `java.util.List` import.

I keep the sampling itself: draw `random.nextInt(size)` until the index is not yet in the permutation. Its distribution is already uniform, and swapping in a different shuffle is not what this task is about. The old do/while tested `contains` twice, with a `break` inside and the same test in the `while`. I fold that into a single `while (order.contains(rand))`, which behaves the same. I also read `appList.size()` once into `size`. This is equivalent because `fetchApps()` has already returned, and it keeps `nextInt` from ever running when the size is 0. With an empty list the `for` body never runs, so `nextInt(0)` cannot throw.

Take three fetched items A, B, C and draws of 2, 2, 0, 1. The old code gives `apps` [2, 0, 1] and `shuffledApps` [C, A, B]. The new code gives the same values, just assigned in one step after the loop. Now take an empty fetch after an earlier fetch of A, B, C. The old code sends message 1 while `shuffledApps` still holds the old three items in shuffled order. The new code sends message 1 with both fields set to empty lists. If a failure occurs during the shuffle, the old code leaves partly filled lists. The new code leaves the previous values untouched, because neither assignment has happened yet, and message 99 is still sent.

Callers see no change in message numbers or ordering, and `Activity_Exit` still just constructs the task and calls `execute()`. What does change, visibly, is that after message 1 `shuffledApps` and `apps` are never null and never stale, even for an empty list. The message 1 handler probably copes with an empty list already, since it must have handled the normal case, but that still needs checking.

A test should pin down three things. An empty `appList` yields two empty, non-null lists plus message 1. For a non-empty list, `apps` is a permutation of 0..size-1 and `shuffledApps.get(i)` equals `appList.get(apps.get(i))`. A failure leaves the previous field values in place and sends 99. The comments describing the empty case and the draw loop get rewritten to match.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -22,27 +23,25 @@
         int rand;
         try {
             this.exitActivity.fetchApps();
-            // An empty list leaves shuffledApps and apps unchanged and still sends message 1.
-            if (this.exitActivity.appList.size() > 0) {
-                Random random = new Random();
+            int size = this.exitActivity.appList.size();
+            Random random = new Random();
+            ArrayList<Integer> order = new ArrayList<>(size);
+            // Draws indices until one not yet in order turns up, so order ends as a permutation
+            // of 0..size-1; e.g. with 3 items, draws 2, 2, 0, 1 give [2, 0, 1]. An empty list
+            // gives an empty order.
+            for (int i = 0; i < size; i++) {
+                do {
+                    rand = random.nextInt(size);
+                } while (order.contains(rand));
 
-                this.exitActivity.shuffledApps = new ArrayList<>(this.exitActivity.appList.size());
-                this.exitActivity.apps = new ArrayList<>(this.exitActivity.appList.size());
-                // Draws indices until one not yet in apps turns up, so apps ends as a permutation
-                // of 0..size-1 and shuffledApps holds appList in that order; e.g. with 3 items,
-                // draws 2, 2, 0, 1 give apps [2, 0, 1].
-                for (int i = 0; i < this.exitActivity.appList.size(); i++) {
-                    do {
-                        rand = random.nextInt(this.exitActivity.appList.size());
-                        if (!this.exitActivity.apps.contains(rand)) {
-                            break;
-                        }
-                    } while (this.exitActivity.apps.contains(rand));
+                order.add(rand);
+            }
 
-                    this.exitActivity.apps.add(rand);
-                    this.exitActivity.shuffledApps.add(this.exitActivity.appList.get(rand));
-                }
-            }
+            // Both fields are replaced only once the permutation is complete, so the activity
+            // never sees a half-filled list or one left over from an earlier fetch; an empty
+            // list gives empty shuffledApps and apps.
+            this.exitActivity.shuffledApps = inOrder(this.exitActivity.appList, order);
+            this.exitActivity.apps = new ArrayList<>(order);
 
             // Results reach the activity only through its handler, since onPostExecute does
             // nothing beyond the base call.
@@ -51,6 +50,15 @@
             this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    // Copies source into a new list following the given index order
+    private static <T> ArrayList<T> inOrder(List<? extends T> source, List<Integer> order) {
+        ArrayList<T> result = new ArrayList<>(order.size());
+        for (int index : order) {
+            result.add(source.get(index));
+        }
+        return result;
     }
 
     protected void finishLoading(Void result) {
